When biometric verification ends in an error, such as the user cancelling the prompt or being locked out, nothing is reported. Enrollment emits false in that case, but verification emits nothing, so whoever waits on the verification result is left hanging with no answer. Verification should report false on a terminal error, just as enrollment does. Ordinary failed attempts should still leave verification open for a later success. The class should also read as two clearly named flows rather than bare 0 and 1 values spread through the switch statements, without changing what either flow reports on success.

The callback serves two flows, chosen by constructor argument order and recorded in the public int `kind`: 0 for verification and 1 for enrollment. Each of the three callback methods switches on that value. `onError` and `onFailed` only have a `case 1`, so a verification callback does nothing when either fires. `onSucceeded` has a `case 0` for verification and a `default` that covers enrollment and any other value.

The gap is in `onError`. An error from the prompt is terminal: no success will follow it. For enrollment the callback emits `Boolean.FALSE`, so the subscriber gets an answer. For verification the switch falls through without emitting, so the `ResultEmitter` never gets a value from this callback. Take a verification callback that receives `onError("Too many attempts")`. Today nothing is emitted, and the code waiting on that emitter probably stays pending until something else tears it down. After the change the same call emits false. That is the outcome the enrollment flow already gives for the same event.

I am deliberately not changing `onFailed` for verification. A failed attempt means an unrecognised finger while the prompt stays up, so a later `onSucceeded` can still arrive. If verification emitted false there and the emitter accepts only one value, as single-result emitters usually do, a user who misplaces a finger once could never verify in that prompt. So `onFailed` keeps emitting false only during enrollment, and I rewrite its comment to say why the two flows differ instead of only stating that they do.

The second part is readability. The flows are named only in a comment above `kind`, and the branches rely on readers remembering that 0 means verification. I am adding two public constants, `KIND_VERIFICATION` and `KIND_ENROLLMENT`, and using them in both constructors and in every branch. `kind` itself stays a public int with the same values, so anything that reads it keeps working. The two constructors keep their signatures and their meaning, which matters because `BiometricAuthTask` builds one of each purely by argument order. The comment above `kind` is reworded to point at the constants.

`onSucceeded` currently repeats `Intrinsics.checkNotNullParameter(result, "result")` in both branches, wraps each body in a block, and ends each with its own cast-and-emit. I am pulling the null check up to the top and dispatching to two private methods, `verify` and `enroll`, each returning a boolean. A small `emitResult` helper then does the single cast to `ResultEmitter` and the emit. The dispatch compares against `KIND_VERIFICATION` and sends everything else to enrollment. That keeps the old `default` behaviour, where any value other than 0 took the enrollment path. I considered an explicit check for `KIND_ENROLLMENT` plus a guard for unknown kinds, but the constructors can only produce 0 or 1, and a guard would change behaviour for no visible benefit.

The success logic itself must not move. `verify` still takes the crypto object from the result and calls `BiometricAuthenticator.processCipher(authenticator, cryptoObject, false)` only when it is non-null. It reads `getBioAuthData()` from the `UserSession` cast of `credentialStore` and returns `Intrinsics.areEqual` of the decrypted string and the stored token, or null. A stored token 12345 with a decrypted 12345 still gives true. A missing crypto object with no stored data still gives true, because both sides are null. That quirk is documented in the moved comment rather than changed, since altering it would be a separate decision.

`enroll` still calls `processCipher(owner, cryptoObject, true)` when a crypto object is present. It then returns whether `authenticationType` equals 2. The old code computed `success = true` and then chose between false and `success`, which reduces to exactly that comparison. With `authenticationType` 1, the data is stored and false is emitted, before and after the change. With 2, true is emitted in both versions. The old comment saying the value depends only on the type stays true and moves above `enroll`.

`emitResult` passes `Boolean.valueOf(value)` instead of the `Boolean.FALSE` constant or an autoboxed value. For false that is the same cached instance, so subscribers comparing identities or values see no difference. `Intrinsics.areEqual` already returns a primitive boolean, so `verify` can return it directly.

One side effect a caller could notice: `onError` now runs `Intrinsics.checkNotNullParameter(charSequence, "errString")` for both flows, where before only enrollment did. A verification callback handed a null error string would now throw instead of silently ignoring it. The prompt framework should always supply a message, so I accept this as part of treating both flows the same on error.

A test should pin four things. A verification callback receiving `onError` emits false exactly once. A verification callback receiving `onFailed` emits nothing. An enrollment callback still emits false for both `onError` and `onFailed`. And `onSucceeded` gives the same values as before: a matching and a mismatching token for verification, and authenticationType 2 versus another type for enrollment, checking that `processCipher` is called with the right boolean in each flow. It is worth checking separately that `kind` is still 0 and 1 for the two constructors.

@@ -16,80 +16,77 @@
 import rx.ValueEmitter;
 
 public final class BiometricCallback extends AuthCallback {
-    // 0: verification, 1: enrollment
+    public static final int KIND_VERIFICATION = 0;
+    public static final int KIND_ENROLLMENT = 1;
+
+    // One of KIND_VERIFICATION or KIND_ENROLLMENT, picked by constructor argument order.
     public final int kind;
     public final ValueEmitter callback;
     public final BiometricAuthenticator owner;
 
     public BiometricCallback(ResultEmitter emitter, BiometricAuthenticator biometricAuthenticator) {
-        this.kind = 1;
+        this.kind = KIND_ENROLLMENT;
         this.callback = emitter;
         this.owner = biometricAuthenticator;
     }
 
     public BiometricCallback(BiometricAuthenticator biometricAuthenticator, ResultEmitter emitter) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION;
         this.owner = biometricAuthenticator;
         this.callback = emitter;
     }
 
     @Override
     public void onError(CharSequence charSequence) {
-        // Only enrollment callbacks emit false on error; a verification callback emits nothing
-        // here.
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "errString");
-                Boolean bool = Boolean.FALSE;
-                ((ResultEmitter) this.callback).emit(bool);
-                break;
-        }
+        // An error ends the prompt, so both flows emit false here; otherwise a verification
+        // subscriber would never receive a result.
+        Intrinsics.checkNotNullParameter(charSequence, "errString");
+        emitResult(false);
     }
 
     @Override
     public void onFailed() {
-        // Same split as onError: a failed attempt emits false only during enrollment.
-        switch (this.kind) {
-            case 1:
-                Boolean bool = Boolean.FALSE;
-                ((ResultEmitter) this.callback).emit(bool);
-                break;
+        // A failed attempt leaves the prompt open, so only enrollment reports it as false;
+        // verification keeps waiting for a later success or a terminal error.
+        if (this.kind == KIND_ENROLLMENT) {
+            emitResult(false);
         }
     }
 
     @Override
     public final void onSucceeded(AuthResult result) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    BiometricAuthenticator authenticator = owner;
-                    CryptoSelection cryptoObject = result.cryptoObject;
-                    // Without a crypto object, decrypted stays null, and the match is then true
-                    // only if the stored token is also null.
-                    String decrypted = cryptoObject != null ? BiometricAuthenticator.processCipher(authenticator, cryptoObject, false) : null;
-                    EncryptedData bioAuthData = ((UserSession) authenticator.credentialStore).getBioAuthData();
-                    // For example, a stored token 12345 and a decrypted 12345 emit true; any
-                    // difference emits false.
-                    Boolean matches = Intrinsics.areEqual(decrypted, bioAuthData != null ? bioAuthData.token : null);
-                    ((ResultEmitter) this.callback).emit(matches);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    boolean success = true;
-                    CryptoSelection cryptoObject = result.cryptoObject;
-                    if (cryptoObject != null) {
-                        BiometricAuthenticator.processCipher(owner, cryptoObject, true);
-                    }
-                    // success is always true, so the emitted value depends only on
-                    // authenticationType: 2 gives true and any other type gives false, even after
-                    // the data was stored above.
-                    Boolean enrolled = result.authenticationType != 2 ? false : success;
-                    ((ResultEmitter) this.callback).emit(enrolled);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (this.kind == KIND_VERIFICATION) {
+            emitResult(verify(result));
+        } else {
+            emitResult(enroll(result));
         }
     }
+
+    // Decrypts the member number and compares it with the stored token. Without a crypto object,
+    // decrypted stays null, and the match is then true only if the stored token is also null.
+    // For example, a stored token 12345 and a decrypted 12345 give true; any difference gives
+    // false.
+    private boolean verify(AuthResult result) {
+        BiometricAuthenticator authenticator = owner;
+        CryptoSelection cryptoObject = result.cryptoObject;
+        String decrypted = cryptoObject != null ? BiometricAuthenticator.processCipher(authenticator, cryptoObject, false) : null;
+        EncryptedData bioAuthData = ((UserSession) authenticator.credentialStore).getBioAuthData();
+        return Intrinsics.areEqual(decrypted, bioAuthData != null ? bioAuthData.token : null);
+    }
+
+    // Encrypts and stores the member number when a crypto object is present. The result depends
+    // only on authenticationType: 2 gives true and any other type gives false, even after the
+    // data was stored.
+    private boolean enroll(AuthResult result) {
+        CryptoSelection cryptoObject = result.cryptoObject;
+        if (cryptoObject != null) {
+            BiometricAuthenticator.processCipher(owner, cryptoObject, true);
+        }
+        return result.authenticationType == 2;
+    }
+
+    private void emitResult(boolean value) {
+        ((ResultEmitter) this.callback).emit(Boolean.valueOf(value));
+    }
 }
